The `invoke` method of `ScrollPlacementLambda` is hard to follow and risky to change. Its branches are selected by bare numbers, so a reader cannot tell which job a branch does. In the read-pruning branch, the rule for dropping a stale instance is buried inside the bit arithmetic that walks the map's slots. We want each numbered branch to be recognisable by name, and the pruning rule to be readable without understanding the slot layout. Behaviour must stay exactly as it is, and callers that pass plain kind numbers must keep working unchanged.

The `invoke` method selects its work with the literals 0, 1 and 2, plus a fallback that returns `cached.view`. Nothing on the line `1 -> {` says that this branch prunes tracked reads. A reader has to infer it from the casts to `RecomposeScopeImpl`, `ObjectIntMap` and `Composition`. The labels for 0 and 2 are even easier to confuse, because both branches cast `second` to `Placeable` and `arg` to `PlacementScope`.

The larger problem is the body behind the guard on `scope.currentToken`. It does three jobs in one nest: it walks the metadata longs, it decides whether an instance is stale, and it detaches a stale instance from the composition. The call to `ScopeMapOps.removeScope` sits inside nine blocks, counting the guard. The actual rule, that an entry goes when its value differs from `token`, is a single comparison in the middle of that nest.

The loop control adds to the difficulty. The walk is a `while (true)` with a manual counter and two separate `break` exits. The first exit fires when `bitCount` is not 8, and the second when `i` equals `lastIndex`. Both describe the same event, because `bitCount` differs from 8 only for the group at `lastIndex`. The `remove` flag is also tested twice in a row, although nothing between the two tests can change it.

I separate those three jobs into private functions. `forEachOccupiedSlot` knows the slot layout and nothing about scopes. `stopObserving` knows how to detach one instance and nothing about slots. `pruneStaleReads` joins them and holds only the token comparison, the detach call and `removeValueAt`. The branch keeps its guard and makes one call, so the conditions under which pruning runs stay where they are.

Two alternatives come to mind. One is to collect the stale indices first and remove them in a second pass, but that allocates a list for work which probably runs often during recomposition, and it changes when each removal happens. The other is to rely on a bulk removal method of `ObjectIntMap`. I would have to check that one exists and that it performs its steps in the same order, so I keep to the members that this branch already uses: `metadata`, `keys`, `values` and `removeValueAt`.

For the walk, a `for` loop over `0..lastIndex` replaces the counter and both exits. Since `lastIndex` is `metadata.size - 2`, an array of one long gives -1. The present code skips that case with `if (lastIndex >= 0)`, while the new range is simply empty, so nothing is visited in either version. A group that matches the mask test has no occupied slot, and it is skipped with `continue` instead of by wrapping the rest of the body in the opposite condition.

The slot count deserves care, because the present expression is cryptic. Take four metadata longs, so `lastIndex` is 2. For `i` equal to 0, the expression `(0 - 2).inv() ushr 31` is 1 shifted down to 0, so `bitCount` is 8. For `i` equal to 2, `0.inv()` is -1, which shifts down to 1, so `bitCount` is 7. The new line `if (group == lastIndex) 7 else 8` gives 8 and 7 for the same two groups.

Now I follow one entry through that map. Suppose group 2, slot 3 is occupied, its value is 41 and `token` is 42. Today the index is `(2 shl 3) + 3`, which is 19. Since 41 differs from 42, the instance at 19 is detached and then removed from the map. With the new functions, the walk passes 19 to `action`, and `pruneStaleReads` makes the same comparison and the same two steps. If the value is 42, neither version touches the entry.

Removing entries while walking the same map is the subtle point. Today the long for a group is copied into a local variable before any of its slots are handled, and the shifts work on that copy. `removeValueAt` probably rewrites the metadata, so reading the array again for every slot could disturb the walk. I therefore keep the local copy, now called `slots`, and I state the reason in a comment. Each later group is still read only when the walk reaches it.

The order inside one removal also matters. `stopObserving` reads the key from `instances.keys` itself, and `pruneStaleReads` calls it before `removeValueAt`, which probably clears that key. Within `stopObserving`, the scope is removed from `observations` before `contains` is asked, because the question is whether any observer remains after this one has gone. The dependency entry of a derived state is dropped whether or not other observers remain, as happens today.

I pass the index to `stopObserving` rather than the instance. The local `instance` then gets its type from `keys`, as it does now, so I do not have to declare a type that might not suit the `ScopeMapOps` calls. The guard's check that `composition` is a `CompositionImpl` already narrows the local variable, so the new parameters can ask for that type without another cast. `forEachOccupiedSlot` is `inline`, which avoids creating a function object for the block on each pruning run.

For the labels I add three private constants with the values 0, 1 and 2. I keep `kind` as an `Int`, because an enum would force every construction site to change. `VerticalScrollLayoutModifier` builds this class with the literal 0, and that call still compiles and still selects the text field branch. The constants are private because no caller needs them today. Any other value still reaches the `else` branch, and a comment beside the constants says so. I also extend the header comment, so a reader knows that the names are local while callers pass plain numbers.

I leave the bodies of the two placement branches and of the fallback alone. The problem there is the unnamed label, not a walk that hides its rule, so moving that code would bring little and make the change harder to check. The fallback keeps its `else`, because it has no single number to name.

A test should pin the pruning behaviour, since that is where code moves. It should use a map with mixed tokens and enough entries for several groups, and assert that only entries with the current token survive and that the scope no longer observes the others. A derived state with a second observer must stay in `derivedStates`, while one without any other observer must leave it. A call whose token differs from `scope.currentToken` must change nothing. A short check that kinds 0 and 2 still place their child would cover the renamed labels.

@@ -3,7 +3,8 @@
  * its vertical scroll, kind 1 prunes a recompose scope's tracked reads that were not made with the
  * current token, kind 2 places a scrolling container's child, and the fallback hands out an ad
  * view from a shared pool. first, second and number are cast per branch, so callers must pair them
- * with the matching kind.
+ * with the matching kind. Callers pass kind as a plain number; the KIND_ names are private to this
+ * file.
  */
 package app.ui.lambdas
 
@@ -22,6 +23,11 @@
 import x6.AdViewCache
 import x6.CachedAdView
 
+// Any value other than these three selects the ad view fallback.
+private const val KIND_TEXT_FIELD_PLACEMENT = 0
+private const val KIND_READ_PRUNING = 1
+private const val KIND_SCROLL_PLACEMENT = 2
+
 class ScrollPlacementLambda(
     val first: Any?,
     val number: Int,
@@ -37,7 +43,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_TEXT_FIELD_PLACEMENT -> {
                 val modifier = first as VerticalScrollLayoutModifier
                 val placeable = second as Placeable
                 val placementScope = arg as PlacementScope
@@ -60,7 +66,7 @@
                 placementScope.placeRelative(placeable, 0, Math.round(-scrollerPosition.offsetState.floatValue))
                 return Unit
             }
-            1 -> {
+            KIND_READ_PRUNING -> {
                 val scope = first as RecomposeScopeImpl
                 val instances = second as ObjectIntMap
                 val composition = arg as Composition
@@ -68,61 +74,11 @@
                 // Pruning runs only if the token still matches, the scope still tracks this same
                 // map and the composition is a CompositionImpl; otherwise nothing changes.
                 if (scope.currentToken == token && instances == scope.trackedInstances && composition is CompositionImpl) {
-                    // Walks the occupied slots and drops every instance that was recorded with another token.
-                    val metadata = instances.metadata
-                    // Each metadata long describes eight slots, one byte per slot, and the long at
-                    // the last position is never walked as a group of its own.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // bitCount is 8 for every group before lastIndex and 7 for the
-                                // group at lastIndex, after which the walk stops.
-                                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until bitCount) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        // A slot whose low byte is below 128 is occupied, and its
-                                        // key and value sit at the group number times eight plus
-                                        // j, so group 2, slot 3 is index 19.
-                                        val index = (i shl 3) + j
-                                        val instance = instances.keys[index]
-                                        val remove = instances.values[index] != token
-                                        if (remove) {
-                                            // The scope stops observing the instance. A derived
-                                            // state is also removed from the scope's tracked
-                                            // dependencies, and from the composition's derived
-                                            // states once no observers remain.
-                                            val observations = composition.observations
-                                            ScopeMapOps.remove(observations, instance, scope)
-                                            if (instance is DerivedState) {
-                                                if (!observations.contains(instance)) {
-                                                    ScopeMapOps.removeScope(composition.derivedStates, instance)
-                                                }
-                                                scope.trackedDependencies?.remove(instance)
-                                            }
-                                        }
-                                        if (remove) {
-                                            instances.removeValueAt(index)
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (bitCount != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    pruneStaleReads(scope, instances, composition, token)
                 }
                 return Unit
             }
-            2 -> {
+            KIND_SCROLL_PLACEMENT -> {
                 val node = first as ScrollingLayoutNode
                 val placeable = second as Placeable
                 val placementScope = arg as PlacementScope
@@ -168,4 +124,69 @@
             }
         }
     }
+
+    /**
+     * Detaches and drops every instance that was recorded with a token other than the given one.
+     */
+    private fun pruneStaleReads(
+        scope: RecomposeScopeImpl,
+        instances: ObjectIntMap,
+        composition: CompositionImpl,
+        token: Int,
+    ) {
+        forEachOccupiedSlot(instances) { index ->
+            if (instances.values[index] != token) {
+                stopObserving(scope, instances, composition, index)
+                instances.removeValueAt(index)
+            }
+        }
+    }
+
+    /**
+     * Ends the scope's observation of the instance at index. A derived state is also removed from
+     * the scope's tracked dependencies, and from the composition's derived states once no
+     * observers remain.
+     */
+    private fun stopObserving(
+        scope: RecomposeScopeImpl,
+        instances: ObjectIntMap,
+        composition: CompositionImpl,
+        index: Int,
+    ) {
+        val instance = instances.keys[index]
+        val observations = composition.observations
+        ScopeMapOps.remove(observations, instance, scope)
+        if (instance is DerivedState) {
+            if (!observations.contains(instance)) {
+                ScopeMapOps.removeScope(composition.derivedStates, instance)
+            }
+            scope.trackedDependencies?.remove(instance)
+        }
+    }
+
+    /**
+     * Calls action with the index of every occupied slot; action may remove the entry at that index.
+     */
+    private inline fun forEachOccupiedSlot(instances: ObjectIntMap, action: (Int) -> Unit) {
+        // Each metadata long describes eight slots, one byte per slot, and the long at the last
+        // position is never walked as a group of its own.
+        val metadata = instances.metadata
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            // A local copy, so that removals made by action do not disturb the walk of this group.
+            var slots = metadata[group]
+            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            val slotCount = if (group == lastIndex) 7 else 8
+            for (j in 0 until slotCount) {
+                // A slot whose low byte is below 128 is occupied, and its key and value sit at the
+                // group number times eight plus j, so group 2, slot 3 is index 19.
+                if ((slots and 0xffL) < 128L) {
+                    action((group shl 3) + j)
+                }
+                slots = slots shr 8
+            }
+        }
+    }
 }
